Tapping a row in the country list can crash the app when the list is changing, for example while a continent is being collapsed. The tapped position may then match no item, or an item of the other kind. Such a tap should be silently ignored, because a badly timed touch must never close the screen. Taps on current headers and country rows must keep reporting the same values.

The two click lambdas in onCreateViewHolder receive a position and index adapterItems with it at the moment of the click. They then hard-cast the result, to ContinentItem for a header and to CountryCount for a country row. Both steps assume that the position is valid and that the item there still has the kind the holder was created for. Neither assumption holds for a RecyclerView whose contents are changing. A row that is animating out can still be touched, and the position it reports is then probably RecyclerView.NO_POSITION, which is -1. A position can also be stale, if the list has changed but the views have not caught up yet.

Take a header at position 0 with a country row at position 1. If the country row is removed and tapped while it fades out, pos is -1, and adapterItems[-1] throws an IndexOutOfBoundsException. If position 1 now holds the next ContinentItem while the old row still reports 1, the cast to CountryCount throws a ClassCastException. With the new code, getOrNull(-1) gives null in the first case and the safe cast gives null in the second, so both taps return early. When position 1 still holds a CountryCount, onItemClick receives its country, exactly as today.

I want the lookup and the kind check together in one small function per kind, with the lambdas only passing the position on. Checking only for -1 would be shorter, but it would miss positions past the end of a shortened list as well as the kind mismatch. Catching the exceptions around the lambda would be worse, because it would also hide failures thrown inside onItemClick itself. Capturing the item when the holder is created is no option either, since onCreateViewHolder does not know the item and holders are reused.

The lookup has to stay at click time, so the comment above the first lambda remains accurate in substance and only needs to mention the ignored taps. One limit remains: a stale position that points at another item of the same kind still forwards that item. The position alone cannot reveal this, and solving it would mean tying the holder to its bound item, which is a larger change. CountryListFragment passes a CountryClickHandler as the callback, and it still gets either a ContinentItem or a country, so nothing has to change there.

A test should capture the values passed to onItemClick and trigger the holders' click callbacks with chosen positions. It should pin down that -1 and a position equal to the list size produce no call and no exception, for both kinds of holder. It should also cover a country row whose position now holds a ContinentItem, and the reverse. Finally, a matching header should forward the ContinentItem itself, and a matching row should forward the country rather than the CountryCount.

@@ -37,17 +37,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             // The click lambdas look up adapterItems when the click happens, so they see whatever
-            // list is current then.
+            // list is current then. A tap whose position no longer fits that list is ignored.
             ProfileHeaderViewHolder.getInstance(
                 parent = parent,
-                onClick = { pos -> onItemClick(adapterItems[pos] as ContinentItem) }
+                onClick = { pos -> onContinentClick(pos) }
             )
         } else {
             ConstraintViewHolder.getInstance(
                 parent = parent,
-                onClick = { pos -> onItemClick((adapterItems[pos] as CountryCount).country) }
+                onClick = { pos -> onCountryClick(pos) }
             )
         }
+    }
+
+    /**
+     * Forwards the ContinentItem at [position] to onItemClick.
+     *
+     * A header can be tapped while the list is changing. Its position may then be
+     * RecyclerView.NO_POSITION, lie past the end of the list or belong to a country row. There is
+     * no continent to report in those cases, so the tap is dropped.
+     */
+    private fun onContinentClick(position: Int) {
+        val continentItem = adapterItems.getOrNull(position) as? ContinentItem ?: return
+        onItemClick(continentItem)
+    }
+
+    /**
+     * Forwards the Country of the row at [position] to onItemClick. Taps are dropped under the same
+     * conditions as in [onContinentClick], here when the position does not hold a CountryCount.
+     */
+    private fun onCountryClick(position: Int) {
+        val countryCount = adapterItems.getOrNull(position) as? CountryCount ?: return
+        onItemClick(countryCount.country)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
